The splash progress slider can only be started. Nothing pauses it, puts it back at the left edge or runs it again, so a screen that waits longer than the sweep has no way to replay or hold it. It also misbehaves once it finishes. Every later redraw reports the end to the listener again, and any redraw pushes the slider further right, even before the animation was started. I want pause, reset and restart controls and a way to ask whether the sweep is running. The slider should move only while running, and the end should be reported once per run.

The view animates through one override. Every call to `invalidate()` adds `(viewWidth-40)/80` to `sweepPoint.x`. `onDraw` then paints the track, the progress bar and the glow, and calls `postInvalidateDelayed(15)` while `running` is set and the slider is short of `viewWidth-glowRadius`. `startAnimation()` sets `running` to true and posts the first delayed invalidate. Nothing ever sets `running` back to false, and nothing else in the class touches the animation state.

That leaves three gaps. First, there is no way to stop or rewind. The splash screen calls `startAnimation()` and listens for progress and the end, but a caller that wants to hold the slider, or to sweep again, has nothing to call. Second, the end branch in `onDraw` is not guarded. Its own comment says that every further draw calls `onEnd` again, so any later redraw of the finished view repeats the callback. Third, `invalidate()` advances the slider no matter what state the animation is in. Any redraw the system asks for moves it: before the start, after the end, and during what should be a pause.

Take a width of 840, where the step is 10. The slider starts at x = 20. At x = 820 the radius is 10 + 10·(1 − 400/420) ≈ 10.48, and 820 < 829.52, so another frame is scheduled. At x = 830 the radius is about 10.24, and 830 is not below 829.76, so the else branch logs and calls `onEnd`. Under the present lines `running` is still true at that point. If the system then redraws the view, x goes to 840 and `onEnd` fires again. Under the new lines the first draw at 830 ends the run and clears `running`. The slider stays at 830, and later draws report nothing.

I'll keep `running` as the single switch for motion and add one more flag, `ended`, marking that the current run has reached the right edge. The end branch becomes `else if(!ended)`. Inside it I set `ended` and clear `running`, then keep the existing `Log.e` and the listener call. So `onEnd` happens once per run, and the loop's shutdown is now recorded in state rather than implied by where the slider sits.

`invalidate()` moves x only when `running` is true. This is what makes a pause real. A paused or finished view that the system redraws stays where it is, and so does a view that has not been started. That is a visible difference for the second kind of case. Today a redraw before `startAnimation()` already nudges the slider, and now it does not. For the splash screen, which creates the view and starts it right away, that should not matter, and a slider that moves before it is started is a bug. I still call `super.invalidate()` unconditionally, so redraw requests behave as before.

The alternative the code suggests is to leave `invalidate()` alone and only stop rescheduling in `onDraw` when paused. That would not hold the slider, because `invalidate()` is the only place x changes, and it runs for every invalidation, not just our own posts. Gating the advance is the smallest change that really freezes the slider.

The new public methods stay small. `pauseAnimation()` clears `running`. The pending delayed invalidate still fires once, but it no longer moves the slider, and the draw it triggers does not reschedule. `resetAnimation()` clears `running` and `ended`, sets `lastProgress` back to 0 and returns `sweepPoint.x` to the starting position, then invalidates to repaint. Because `running` is false by then, that invalidate does not step the slider past the start. `restartAnimation()` is reset followed by start. `isRunning()` returns the flag, so a caller can toggle pause and resume without keeping its own copy.

The starting x currently lives only as `(int)glowRadius` inside `initialize()`. `glowRadius` is rewritten on every draw, so I can't read it again at reset time. I'll store it once in a `startX` field in `initialize()` and build the initial `Point` from it. The initial value is then 20 exactly as today, and reset returns to the same place.

`startAnimation()` also gets two guards. If the animation is already running it returns, so resuming twice does not post an extra frame. If the last run has ended it resets first, so calling start on a finished slider sweeps again from the left. Without that, start after the end would set `running` and post a frame. The slider would step past the edge, and since `ended` is already set nothing would clear `running` again, leaving the view stuck in a running state that never ends. With the guards, start means begin, resume or go again, which is what a caller would expect from the name. The existing comment about the 15 ms loop stays true and stays in place.

Resetting `lastProgress` matters for repeated reporting. Progress is deduplicated against the last value sent. At width 840 the end position 830 gives (820/820)·100 = 100, and the first frame after a reset at x = 20 gives (10/820)·100, which truncates to 1. Those differ anyway, but a reset made while the slider sits at a value that happens to match the next computed one would otherwise swallow the first report. Clearing it makes each run report from scratch.

The draw triggered by reset can interact with the loop on a restart. `resetAnimation()` invalidates, and `startAnimation()` then sets `running` and posts a frame. If the reset's draw happens after `running` is set, that draw schedules a frame of its own as well. This is the same situation the current code is already in, when the first layout draw follows `startAnimation()`. Both paths just call `invalidate()`, and draws that land in the same frame coalesce, so it does not create a runaway. I won't restructure the loop for it.

Comments have to follow the code. The comment above the end branch says that every further draw calls `onEnd` again, and that will be false, so it changes to say that the first draw at the edge ends the run and later draws report nothing. The comment in `invalidate()` gains a note that the slider advances only while running. Its integer-division remarks stay, because the step formula is unchanged. I'll also document on `ProgressListener.onEnd` that it is called once per run and again after a reset or restart. That is part of the contract a listener now relies on. The class header's description of the loop needs no change.

Nothing about measurement, drawing geometry, shaders or the percentage formula changes. The splash screen's calls to `setProgressListener` and `startAnimation()` keep compiling and keep producing the same sweep and progress values. The differences it can notice are that `onEnd` arrives once instead of on every later draw, and that the slider no longer creeps after the end.

A test should pin down several things. With a fixed width such as 840, repeated invalidates before `startAnimation()` leave x at 20. After start, stepping to the end reports `onEnd` exactly once, and further invalidates and draws leave x at 830 with no more callbacks. Pausing at some x and invalidating leaves x unchanged, and start then resumes from there. `resetAnimation()` returns x to 20 and `isRunning()` to false. Start after an ended run begins again from 20 and reports `onEnd` once more. `isRunning()` should be true during the sweep and false after pause, reset and the end.

@@ -61,6 +61,14 @@
      */
     private int lastProgress;
     private boolean running=false;
+    /**
+     * Set once the slider reaches the right edge, so onEnd is reported only once per run.
+     */
+    private boolean ended=false;
+    /**
+     * Slider x at the beginning of a run, used again when the animation is reset.
+     */
+    private int startX;
 
     public FluorescenceAnimaView(Context context) {
         this(context,null);
@@ -83,26 +91,73 @@
 
     private void initialize() {
         glowRadius=20;
-        sweepPoint=new Point(((int)glowRadius),0);
+        startX=(int)glowRadius;
+        sweepPoint=new Point(startX,0);
         trackPaint=new Paint();
         progressPaint=new Paint();
         glowPaint=new Paint();
     }
 
     /**启动动画
+     * Starts the sweep, or resumes it from where it was paused. Calling it while the animation
+     * is already running does nothing. Once the sweep has ended, it starts over from the left.
      */
     public void startAnimation(){
+        if(running){
+            return;
+        }
+        if(ended){
+            resetAnimation();
+        }
         running=true;
         // Starts the 15 ms frame loop; onDraw keeps rescheduling while running is set.
         postInvalidateDelayed(15);
     }
 
+    /**暂停动画
+     * Pauses the sweep. The slider stays where it is until startAnimation is called again.
+     */
+    public void pauseAnimation(){
+        running=false;
+    }
+
+    /**重置动画
+     * Stops the sweep and moves the slider back to its starting position. Progress is reported
+     * again from the beginning on the next run.
+     */
+    public void resetAnimation(){
+        running=false;
+        ended=false;
+        lastProgress=0;
+        sweepPoint.x=startX;
+        invalidate();
+    }
+
+    /**重新开始动画
+     * Moves the slider back to its starting position and starts the sweep again.
+     */
+    public void restartAnimation(){
+        resetAnimation();
+        startAnimation();
+    }
+
+    /**
+     * Whether the slider is currently sweeping.
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
+        // The slider only advances while the animation is running, so a view that is not started,
+        // paused or finished stays put when it is redrawn.
         // The step uses integer division, e.g. width 840 moves 10px per call, about 80 steps to
         // cross. Widths under 120 give a step of 0, so the slider never moves.
-        sweepPoint.x+=(viewWidth-40)/80;
+        if(running){
+            sweepPoint.x+=(viewWidth-40)/80;
+        }
     }
 
     @Override
@@ -131,13 +186,15 @@
         glowShader=new RadialGradient(sweepPoint.x, sweepPoint.y, glowRadius, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
         glowPaint.setShader(glowShader);
         canvas.drawCircle(sweepPoint.x, sweepPoint.y,glowRadius,glowPaint);
-        // Drawing stops rescheduling once the glow's right edge reaches the view edge. From then
-        // on, every further draw calls onEnd again.
+        // Drawing stops rescheduling once the glow's right edge reaches the view edge. The first
+        // draw there ends the run and reports onEnd; later draws report nothing more.
         if(sweepPoint.x<viewWidth-glowRadius){
             if(running) {
                 postInvalidateDelayed(15);
             }
-        }else{
+        }else if(!ended){
+            ended=true;
+            running=false;
             Log.e("TAG","onEnd");
             if(progressListener!=null){
                 progressListener.onEnd();
@@ -165,6 +222,10 @@
      */
     public interface ProgressListener {
         void onProgress(int progress);
+        /**
+         * Called once when the slider reaches the right edge. After a reset or restart it is
+         * called again at the end of the new run.
+         */
         void onEnd();
     }
 }
